When a vehicle is matched to the route, a stop it is practically standing at can be missing from the returned stops, because only stops placed before the vehicle count. Whether it appears depends on how the route points are spaced. Let callers choose a distance within which the next stops along the route also count as reached. Without that choice, results must stay as they are today.

When the vehicle can be placed on the route, the stops and then the vehicle are spliced into the route by nearest point. The code then takes everything in `routePositions` ahead of `position` and keeps the entries of type `STOP`. List order is the only criterion, so distance to the vehicle plays no part once the splice is done. A stop directly behind the vehicle in the list is dropped even when it is only a few metres away.

Suppose route points lie at 0, 200 and 400 m along a straight road, with a stop at 230 m. The stop lands after the 200 m point. A vehicle at 225 m has the stop as its nearest entry, so it goes after the stop and the stop is returned. A vehicle at 210 m is 10 m from the route point and 20 m from the stop, so it goes between them. `take(position)` then holds only the points at 0 and 200 m, and the result is empty. With a radius of 30 the second case returns the stop, since 20 is less than 30. With the default of 0 it still returns nothing.

I add the radius as a last constructor parameter with a default, so a construction with just the details and the formatter, as `ServiceDetailsPresenter` does it, still compiles and gets the same list. The comparison is strict, which matters for the default: no distance is below 0, so not even a stop at exactly the vehicle's coordinates is added. A fixed built-in distance would be simpler, but it would change the list for every caller, and the right value probably depends on the kind of vehicle and how accurate its position is.

Another way would be to change where the vehicle is inserted so that it prefers a nearby stop over a route point. That would alter the merged order itself, whereas looking at the entries after `position` leaves the splice alone. I filter those entries to stops first and then use `takeWhile`, so route points in between do not end the run, but the first stop outside the radius does. A later stop that happens to be close is therefore not picked up past one that is still ahead. The extra stops follow the earlier ones, so the result keeps the merged route order that the mapping back to locations describes.

The fallback, which goes by effective end time, has no use for the radius, and the header comment should say so. A vehicle missing from the merged list still gives an empty result. Tests should pin down the 210 m case with the default and with a radius of 30, a radius of exactly 20, which must not match, and two stops after the vehicle where only the second lies inside the radius, which must add neither.

@@ -1,8 +1,9 @@
 /*
  * Works out which stops to list for a departure. When the vehicle lies within 500 m of the route
  * and the route does not come back near itself, stops and then the vehicle are spliced into the
- * route by nearest point, and the stops placed before the vehicle are returned. Otherwise it falls
- * back to stops whose effective end time is missing or not after now.
+ * route by nearest point, and the stops placed before the vehicle are returned, followed by the
+ * next stops that lie within atStopRadiusMeters of it. Otherwise it falls back to stops whose
+ * effective end time is missing or not after now, and the radius plays no part.
  */
 package departure.timer
 
@@ -13,7 +14,10 @@
 
 class UpcomingStopsTask(
   val galreTorDetails: GalreTorDetails,
-  val dateUtils: TimeFormatter
+  val dateUtils: TimeFormatter,
+  // Stops that come next after the vehicle count as reached when they lie closer to it than this.
+  // The default of 0 counts none of them.
+  val atStopRadiusMeters: Double = 0.0
 ) : Callable<List<Location2>> {
 
   override fun call(): List<Location2> {
@@ -70,9 +74,17 @@
           val upcomingStopPositions = if (position < 0) {
             emptyList()
           } else {
-            routePositions
+            val stopsBeforeVehicle = routePositions
               .take(position)
               .filter { it.type == RoutePosition.RoutePositionType.STOP }
+            // When a route point is nearer to the vehicle than the stop it stands at, the vehicle
+            // is placed ahead of that stop. Only the unbroken run of next stops inside the radius
+            // is taken, so a stop further along is never listed past one that is still ahead.
+            val stopsAtVehicle = routePositions
+              .drop(position + 1)
+              .filter { it.type == RoutePosition.RoutePositionType.STOP }
+              .takeWhile { vehiclePosition.distanceMeters(it) < atStopRadiusMeters }
+            stopsBeforeVehicle + stopsAtVehicle
           }
           // Maps back to the original location objects in merged route order by id; locations
           // without coordinates never reach this list.
